The rectangle, house-ad and banner getters each carry their own copy of the same register, listen, start and show sequence, including three near-identical anonymous listeners that differ only in the label they log. Any change to how inline spots are set up or logged has to be made three times. The icon spot goes through a fourth hand-written variant with no listener at all, so its failures never show up in the log. All four inline ad types should be prepared the same way, with the icon spot's events and failures logged like the others. Existing log texts and returned layouts stay as they are.

Today every inline getter does the whole job inline. getAdRectangleView, getHouseAdView and getBannerAdView each build a LinearLayout with WRAP_CONTENT layout params, call ImobileSdkAd.registerSpotInline with the publisher ID, a media ID and a spot ID, attach an anonymous ImobileSdkAdListener, call start, and finally call showAd into that layout. The three listeners are copies of each other. The only difference between them is the literal suffix, ":Rectangle", ":HouseAd" or ":Banner", in five log calls. The spot ID string is also read from resources three or four times per getter.

The icon overload with five arguments follows a fourth, shorter variant: register, start, show. Its own comment admits that, unlike the other three, no listener is set, so its events are not logged. If the icon spot fails to fill, nothing reaches the log, while the same failure on a banner spot produces "onFailed:Banner():" followed by the reason. That gap looks accidental. It is not a deliberate difference between ad types, and it exists only because every getter has its own copy of the setup.

I want one private routine that owns the common part: read the spot ID, register the inline spot with the shared publisher ID and a given media ID, attach a logging listener that carries a label, start the spot, and hand the spot ID back. Each getter keeps creating its own container and keeps calling showAd itself. The icon getter needs the four-argument showAd with ImobileIconParams and a RelativeLayout. The other three use the three-argument form with a LinearLayout. Leaving showAd in the getters means every showAd call keeps exactly the argument types it has now, and the routine never needs a common container type.

The routine takes the media ID and spot ID as string resource IDs, not as strings, because the house-ad spot registers with iMobile_HouseAdMediaID while the rest share iMobile_MediaID. Passing the resource ID lets each getter name its pair in one line, and the resource lookups stay inside the routine. It returns the resolved spot ID so the getter's showAd call uses the same value that was registered and started.

The listener is built by a small factory that returns an anonymous ImobileSdkAdListener closing over a final label. I keep the anonymous-class form the file already uses everywhere instead of declaring a named class that implements or extends the listener type. That way the code does not depend on whether the SDK declares the type as an interface or as an abstract class. The factory's log texts are built so that each one is character for character what the copies produce now. For label "Rectangle", a ready event still logs "onAdReadyCompleted():Rectangle", and a failure still logs "onFailed:Rectangle():" plus reason.toString().

The same applies to the WRAP_CONTENT LinearLayout that three getters build identically: a tiny helper creates it with the same layout params. The icon getter keeps its bare RelativeLayout with no layout params, because its comment says the caller decides its size and position, and that must not change.

I leave the interstitial listener in initListenerIMobile separate on purpose. Its texts have a different shape, "onAdReadyCompleted()" without a label and "onFailed() reason:" for failures, and onAdShowCompleted also checks isShowAd. Folding it into the labelled factory would change its log output, and that is not part of this task. Its comment, though, says only the rectangle, house-ad and banner getters set their own listeners. Once the icon spot gets one too, that sentence is false and needs mending. The class header comment should also mention that the inline getters share one setup routine.

The order of calls stays register, set listener, start. For the rectangle, house-ad and banner spots that is exactly today's order. For the icon spot it inserts the listener between register and start, which matches the existing comment that a listener set before start receives events raised from start onward. The icon getter's own comment about re-registering the same spot ID on every call remains true. A second call now also replaces the listener on that spot ID with a new one carrying the same label, which changes nothing observable.

Take getBannerAdView as a first example. Now it reads iMobile_BannerSpotID four times, registers with iMobile_PublisherID and iMobile_MediaID, and logs "onAdShowCompleted():Banner" when the SDK reports a show. After the change it reads the spot ID once inside the routine, registers with the same three values, logs the same "onAdShowCompleted():Banner", and returns the same WRAP_CONTENT LinearLayout. Callers that add it to their main layout see no difference.

The second example is getAdIconView(activity, 3, 40, true, "#FF0000"). Now it registers and starts iMobile_IconSpotID, shows into a fresh RelativeLayout with the icon params, and logs only the "getAdIconView() icons:3 iconSize:40 titleVisible:true titleColor:#FF0000" line. After the change the registration, start and showAd arguments are the same, and the layout is the same fresh RelativeLayout. In addition, the SDK's callbacks for that spot now log under the label "Icon". A failure would read "onFailed:Icon():" followed by the reason, and a completed show would read "onAdShowCompleted():Icon". This is the one difference a caller can notice, and it is what the task asks for.

Edge cases are few. The label is a fixed literal per getter and is never null. The resource IDs are R.string constants, so the lookup behaves exactly as the direct getString calls did. Nothing here touches the interstitial registration, the pause and resume calls or activityDestory. The house-ad media ID mix-up that a shared routine could invite is avoided because each getter passes its media resource explicitly.

For tests, the activity tests already collect log items under the "IMobileHelper" tag and take the first child of icon layouts built with explicit and default parameters. Those should keep passing, because the returned containers and the verbose log lines are unchanged. It is probably worth checking whether any assertion counts log items strictly, since icon callbacks may now add debug lines if the SDK fires them under the test runtime. A useful new case pins down that the rectangle, house-ad and banner getters still return a LinearLayout whose layout params are WRAP_CONTENT in both directions. Another would drive a failure on the icon spot and expect an error line beginning "onFailed:Icon():".

The class shrinks noticeably. More importantly, the next change to how inline spots are registered or observed, such as a different start order or richer failure logging, happens in one place and reaches all four ad types at once.

@@ -3,7 +3,9 @@
  * full-screen interstitial spot and attaches a logging listener to it, showSplashOnDemand later
  * shows that spot on the UI thread, and the lifecycle hooks stop, restart and tear down the SDK's
  * spots. Each view getter registers, starts and shows its own inline spot (icon, rectangle, house
- * ad or banner) into a new layout, which it returns for the caller to place. Every publisher,
+ * ad or banner) into a new layout, which it returns for the caller to place. The getters share one
+ * routine that registers the spot, attaches a listener logging under the spot's type label and
+ * starts it; each getter then shows the ad into its own container. Every publisher,
  * media and spot ID is read from string resources, and the static fields only give defaults to the
  * shorter icon overloads.
  */
@@ -74,9 +76,82 @@
 		ImobileSdkAd.activityDestory();
 	}
 	
+	/**
+	 * Registers an inline spot with the shared publisher ID, attaches a listener that logs the
+	 * spot's events under the given label, and starts the spot. The caller shows the ad into its
+	 * own container afterwards, so each getter keeps its own showAd call and container type.
+	 * 
+	 * @param mediaIdRes
+	 *            the string resource holding the media ID to register with
+	 * 
+	 * @param spotIdRes
+	 *            the string resource holding the spot ID
+	 * 
+	 * @param label
+	 *            the spot's type label appended to every logged event
+	 * 
+	 * @return the spot ID read from resources, for the caller's showAd call.
+	 */
+	private static String startInlineSpot(final Activity activity, int mediaIdRes, int spotIdRes, String label)
+	{
+		String spotId = activity.getResources().getString(spotIdRes);
+		ImobileSdkAd.registerSpotInline(activity, activity.getResources().getString(R.string.iMobile_PublisherID),
+				activity.getResources().getString(mediaIdRes),
+				spotId);
+		// The listener is set before start, so events raised from start onward reach it.
+		ImobileSdkAd.setImobileSdkAdListener(spotId, createInlineListener(label));
+		ImobileSdkAd.start(spotId);
+		return spotId;
+	}
+
+	/**
+	 * @return a listener that logs every event of an inline spot, suffixed with the label.
+	 */
+	private static ImobileSdkAdListener createInlineListener(final String label)
+	{
+		return new ImobileSdkAdListener()
+		{
+
+			public void onAdReadyCompleted()
+			{
+				Log.d(TAG, "onAdReadyCompleted():" + label);
+			}
+
+			public void onAdShowCompleted()
+			{
+				Log.d(TAG, "onAdShowCompleted():" + label);
+			}
+
+			public void onAdCliclkCompleted()
+			{
+				Log.d(TAG, "onAdCliclkCompleted():" + label);
+			}
+
+			public void onAdCloseCompleted()
+			{
+				Log.d(TAG, "onAdCloseCompleted():" + label);
+			}
+
+			public void onFailed(FailNotificationReason reason)
+			{
+				Log.e(TAG, "onFailed:" + label + "():" + reason.toString());
+			}
+		};
+	}
+
+	/**
+	 * @return a new LinearLayout with WRAP_CONTENT layout params in both directions.
+	 */
+	private static LinearLayout createWrapContentLayout(Activity activity)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	private static void initListenerIMobile(final Activity activity)
 	{
-		// The listener is keyed by spot ID, so it receives only interstitial events; the
+		// The listener is keyed by spot ID, so it receives only interstitial events; the icon,
 		// rectangle, house-ad and banner getters set their own listeners on their own spot IDs.
 		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_InterstitialSpotID), new ImobileSdkAdListener()
 		{
@@ -236,13 +311,10 @@
 		// This empty RelativeLayout is the container that showAd fills; it has no layout params
 		// set, so the caller decides its size and position.
 		RelativeLayout adIconLayout = new RelativeLayout(activity);
-		ImobileSdkAd.registerSpotInline(activity, activity.getResources().getString(R.string.iMobile_PublisherID),
-				activity.getResources().getString(R.string.iMobile_MediaID),
-				activity.getResources().getString(R.string.iMobile_IconSpotID));
-		ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_IconSpotID));
-		// Unlike the rectangle, house-ad and banner getters, no listener is set for the icon spot,
-		// so its events are not logged here.
-		ImobileSdkAd.showAd(activity, activity.getResources().getString(R.string.iMobile_IconSpotID), adIconLayout, iconParam);
+		// Like the rectangle, house-ad and banner getters, the icon spot gets a listener that logs
+		// its events under the "Icon" label.
+		String spotId = startInlineSpot(activity, R.string.iMobile_MediaID, R.string.iMobile_IconSpotID, "Icon");
+		ImobileSdkAd.showAd(activity, spotId, adIconLayout, iconParam);
 
 		return adIconLayout;
 	}
@@ -282,50 +354,15 @@
 	{
 		Log.v(TAG, "getAdRectangleView");
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The rectangle, house-ad and banner getters all follow this order: register the inline
-		// spot, attach a listener that logs with the spot's type label, start, then show into the
-		// new layout.
-		ImobileSdkAd.registerSpotInline(activity, activity.getResources().getString(R.string.iMobile_PublisherID),
-				activity.getResources().getString(R.string.iMobile_MediaID),
-				activity.getResources().getString(R.string.iMobile_RectSpotID));
-		// The listener is set before start, so events raised from start onward reach it.
-		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_RectSpotID), new ImobileSdkAdListener()
-		{
-
-			public void onAdReadyCompleted()
-			{
-				Log.d(TAG, "onAdReadyCompleted():Rectangle");
-			}
-
-			public void onAdShowCompleted()
-			{
-				Log.d(TAG, "onAdShowCompleted():Rectangle");
-			}
-
-			public void onAdCliclkCompleted()
-			{
-				Log.d(TAG, "onAdCliclkCompleted():Rectangle");
-			}
-
-			public void onAdCloseCompleted()
-			{
-				Log.d(TAG, "onAdCloseCompleted():Rectangle");
-			}
-
-
-			public void onFailed(FailNotificationReason reason)
-			{
-				Log.e(TAG, "onFailed:Rectangle():" + reason.toString());
-			}
-		});
-		ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_RectSpotID));
-
+		LinearLayout layout = createWrapContentLayout(activity);
+		// The icon, rectangle, house-ad and banner getters all go through startInlineSpot, which
+		// registers the inline spot, attaches a listener that logs with the spot's type label and
+		// starts it; the getter then shows into its new layout.
+		String spotId = startInlineSpot(activity, R.string.iMobile_MediaID, R.string.iMobile_RectSpotID, "Rectangle");
 
 		// showAd fills the WRAP_CONTENT LinearLayout, and SceneManager.getDynamicRectangleAd wraps
 		// it in a RelativeLayout aligned to the parent's bottom.
-		ImobileSdkAd.showAd(activity, activity.getResources().getString(R.string.iMobile_RectSpotID), layout);
+		ImobileSdkAd.showAd(activity, spotId, layout);
 
 
 		return layout;
@@ -339,48 +376,14 @@
 	{
 		Log.v(TAG, "getHouseAdView");
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout layout = createWrapContentLayout(activity);
 		// The house-ad spot registers with its own media ID, iMobile_HouseAdMediaID, while the
 		// interstitial, icon, rectangle and banner spots share iMobile_MediaID.
-		ImobileSdkAd.registerSpotInline(activity, activity.getResources().getString(R.string.iMobile_PublisherID),
-				activity.getResources().getString(R.string.iMobile_HouseAdMediaID),
-				activity.getResources().getString(R.string.iMobile_HouseAdSpotID));
-		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_HouseAdSpotID), new ImobileSdkAdListener()
-		{
-
-			public void onAdReadyCompleted()
-			{
-				Log.d(TAG, "onAdReadyCompleted():HouseAd");
-			}
-
-			public void onAdShowCompleted()
-			{
-				Log.d(TAG, "onAdShowCompleted():HouseAd");
-			}
-
-			public void onAdCliclkCompleted()
-			{
-				Log.d(TAG, "onAdCliclkCompleted():HouseAd");
-			}
-
-			public void onAdCloseCompleted()
-			{
-				Log.d(TAG, "onAdCloseCompleted():HouseAd");
-			}
-
-
-			public void onFailed(FailNotificationReason reason)
-			{
-				Log.e(TAG, "onFailed:HouseAd():" + reason.toString());
-			}
-		});
-		ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_HouseAdSpotID));
-
+		String spotId = startInlineSpot(activity, R.string.iMobile_HouseAdMediaID, R.string.iMobile_HouseAdSpotID, "HouseAd");
 
 		// SceneManager.getDynamicHouseAd places this layout at the top of its container with a top
 		// margin of 0, centered horizontally.
-		ImobileSdkAd.showAd(activity, activity.getResources().getString(R.string.iMobile_HouseAdSpotID), layout);
+		ImobileSdkAd.showAd(activity, spotId, layout);
 
 
 		return layout;
@@ -394,48 +397,14 @@
 	{
 		Log.v(TAG, "getBannerAdView");
 
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout layout = createWrapContentLayout(activity);
 		// The banner spot uses the shared publisher and media IDs with its own
 		// iMobile_BannerSpotID.
-		ImobileSdkAd.registerSpotInline(activity, activity.getResources().getString(R.string.iMobile_PublisherID),
-				activity.getResources().getString(R.string.iMobile_MediaID),
-				activity.getResources().getString(R.string.iMobile_BannerSpotID));
-		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_BannerSpotID), new ImobileSdkAdListener()
-		{
-
-			public void onAdReadyCompleted()
-			{
-				Log.d(TAG, "onAdReadyCompleted():Banner");
-			}
-
-			public void onAdShowCompleted()
-			{
-				Log.d(TAG, "onAdShowCompleted():Banner");
-			}
-
-			public void onAdCliclkCompleted()
-			{
-				Log.d(TAG, "onAdCliclkCompleted():Banner");
-			}
-
-			public void onAdCloseCompleted()
-			{
-				Log.d(TAG, "onAdCloseCompleted():Banner");
-			}
-
-
-			public void onFailed(FailNotificationReason reason)
-			{
-				Log.e(TAG, "onFailed:Banner():" + reason.toString());
-			}
-		});
-		ImobileSdkAd.start(activity.getResources().getString(R.string.iMobile_BannerSpotID));
-
+		String spotId = startInlineSpot(activity, R.string.iMobile_MediaID, R.string.iMobile_BannerSpotID, "Banner");
 
 		// The returned layout is wrapped by SceneManager.getDynamicBannerAd in a RelativeLayout
 		// aligned to the parent's bottom.
-		ImobileSdkAd.showAd(activity, activity.getResources().getString(R.string.iMobile_BannerSpotID), layout);
+		ImobileSdkAd.showAd(activity, spotId, layout);
 
 
 		return layout;
